The user's hardware decoding setting is written to preferences but never comes back through `refreshUserSetting`, which does nothing. After a restart the setting reads as uninitialised, so every quality gets software decoding, and the first `changeUserSetting` starts from an empty mask and overwrites the qualities saved earlier.

Make refreshing bring the saved setting into use, without losing a more recent change held in memory, and make a change build on the saved setting. A saved quality mask past the existing expiry time should stop counting and defer to the global switch, also during a long session; negative markers should not expire.

`refreshUserSetting` is public, takes a `Context`, and has an empty body. Whoever calls it expects the user setting to be current afterwards, and nothing happens. `loadUserSetting` does read the value and its time from `PreferencesUtil.HardwarePreferences`, but it is package-private, and the public entry point never reaches it. The saving half of the feature works and the reading half is not connected.

The consequence shows in `getUserSettingValue`: while `userSetting` is null it reports `SETTING_NEED_INIT`. `shouldUseHardwarePlayer` treats that marker as a reason to force software decoding, and it does not even consult the global switch, because only zero defers to that. So in a fresh process hardware decoding is off for every quality, whatever the user chose before and whatever the switch says.

`changeUserSetting` makes this worse, because it loses data. It takes `Math.max(SETTING_UNKNOWN, getUserSettingValue())` as its starting mask, and with nothing loaded that is 0. The new mask then holds at most the one quality being changed, and it is saved at once over whatever was stored. `PlayerManager` calls this method with the application context, the current definition and the decoding in use, so the path is an ordinary one and not a rarity.

Take a saved value of 6, stamped an hour ago, and a new process. Today a refresh leaves `userSetting` null, the value reads -2, and a quality whose bit is 2 plays in software. If a quality with bit 1 is then enabled, the start is 0, the result is 1, and the stored 6 is gone. With the new lines the refresh puts 6 in memory, the quality with bit 2 is covered by the mask, and enabling bit 1 gives 7.

Loading on its own raises the question of age. The setting class already has `isExpired`, which calls a value stale when its time is not positive or lies more than 86,400,000 ms back. If I load values and ignore that, a mask from months ago overrides the global switch for good. So a mask past its time has to stop counting, and the natural fallback is zero, which already means that the switch decides.

I put that rule in a small method on the setting itself, `getActiveSetting`, which returns `SETTING_UNKNOWN` for an expired positive value and the plain value otherwise. The alternative is to zero the field while loading. I prefer not to, for two reasons: a process that lives longer than a day would keep using a mask that was fresh at load time, and the public `getUserSettingValue` would start to hide what is really held. Asking at the moment of the decision avoids both.

Only positive values lapse. `BLACK_LIST` says that hardware decoding is unsuitable on this device, and a day passing does not make it suitable. `SETTING_NEED_INIT` carries no choice that could grow old. Zero defers to the switch anyway. Testing for greater than `SETTING_UNKNOWN` before asking about expiry keeps both negative markers forcing software decoding exactly as the switch statement expects.

The same example with a stamp 25 hours old shows the other side. The refresh still brings 6 into memory, and `getUserSettingValue` reports 6, but the active value is 0. The decision then belongs to the global switch. Enabling the quality with bit 1 at that point starts from 0 and stores 1, so a lapsed mask is not brought back to life by a change to something else. There is one time for the whole mask, so a change to a live mask renews all its bits together.

A refresh must not throw away something newer than the stored copy. If a change is made while no context is available, the value lands in memory only. Copying the stored value over it at the next refresh would undo the user's latest choice, a fault that the present empty method cannot have. I therefore compare times and keep the value in memory when it is strictly newer. When the times are equal the stored value is taken, which covers the case of refreshing twice in a row.

That comparison only works if the time in memory follows a change. `setAndSaveUserSetting` updates the value and hands `skipTimeSet` to the save, but it leaves the time in memory alone. After loading a mask 23 hours old and changing it, memory would consider it expired an hour later although it was just set. So I set the time to now unless `skipTimeSet` is true, and I do it before the save. The preferences helper probably stamps with the current time as well, in which case the stored time is equal or slightly later and the next refresh reads the same value back; that still has to be checked.

For `changeUserSetting` I refresh only when `userSetting` is null. Once something is in memory it already reflects the stored value or something newer, so reading again on every change gains nothing. With a null context the refresh returns early, the value still reads as uninitialised, and the change starts from 0 as it does today. A blacklisted value is also still lifted to 0 by `Math.max`, so an explicit change overrides it as before.

`loadUserSetting` and the refresh need the same two reads, so I move them into one private helper that builds a new setting object. `loadUserSetting` keeps its signature and its meaning: with a context it takes the stored value unconditionally, and without one it keeps what is there. The stored keys and values are untouched, so settings saved by installed versions stay readable. The header comment says that any other value is read as the bitmask itself, which is no longer the whole truth, so it gets the expiry rule too.

Some things I leave alone on purpose. `shouldUseHardwarePlayer` has no context, so it cannot load anything itself; until a refresh or a change has happened, it still answers with software decoding. `PlayerManager` obtains the shared instance and probably refreshes before asking, but that is worth confirming. Clearing the last bit of a mask still yields zero and so still defers to the switch. Separating an explicit "all off" from "not set" would need a new stored value, which is a different decision.

Tests should fix the points where a slip would go unnoticed. A saved 6 with a recent time must be in force after a refresh, and enabling bit 1 without any prior refresh must store 7. The same 6 with an old time must follow the global switch, while -1 with an old time must still mean software decoding. A change made with a null context must survive a later refresh against an older stored value. Finally, changing a nearly expired mask must restart its time in memory.

@@ -3,8 +3,10 @@
  * an int setting. The singleton HardwarePlayerUtil holds a user setting, loaded from and saved to
  * PreferencesUtil together with its timestamp, and an optional global switch. The user setting
  * takes priority: negative markers turn hardware decoding off, zero defers to the global switch,
- * and any other value is read as the bitmask itself. changeUserSetting sets or clears one
- * quality's bit and saves the result straight away.
+ * and any other value is read as the bitmask itself until it expires, after which it counts as
+ * zero. refreshUserSetting brings the saved setting into memory. changeUserSetting sets or clears
+ * one quality's bit, starting from the saved setting if none is in memory yet, and saves the
+ * result straight away.
  */
 package com.youku.player.base.entity;
 
@@ -66,6 +68,31 @@
 		}
 
 		/**
+		 * 当前实际生效的设定值
+		 * 
+		 * Only a bitmask expires. The negative markers describe the device or a missing value, so
+		 * they hold regardless of their age.
+		 * 
+		 * @return the held value, or SETTING_UNKNOWN when it is a bitmask that has expired
+		 */
+		int getActiveSetting() {
+			if (value > SETTING_UNKNOWN && isExpired()) {
+				LG.d(TAG, "getActiveSetting: expired, ignored value-" + value);
+				return SETTING_UNKNOWN;
+			}
+			return value;
+		}
+
+		/**
+		 * 该设定是否比另一设定更新
+		 * 
+		 * @return true - 保存时间晚于 other
+		 */
+		boolean isNewerThan(HardwarePlayerUserSetting other) {
+			return time > other.time;
+		}
+
+		/**
 		 * 设定值是否还未初始
 		 * 
 		 * @return true - 未初始
@@ -124,7 +151,46 @@
 			this.globalSetting = setting;
 		}
 
+		/**
+		 * 用本地文件中保存的设置刷新内存中的用户设置
+		 * 
+		 * Without a context nothing is read and the in-memory setting is kept.
+		 */
 		public void refreshUserSetting(Context context) {
+			if (context == null) {
+				LG.d(TAG, "refreshUserSetting: context == null?");
+				return;
+			}
+			HardwarePlayerUserSetting savedSetting = readSavedSetting(context);
+			// A newer in-memory setting is a change that did not reach the file, for example
+			// because no context was available then; the older saved value must not undo it.
+			if (userSetting != null && userSetting.isNewerThan(savedSetting)) {
+				LG.d(TAG, "refreshUserSetting: keep newer value-" + userSetting.getSetting());
+				return;
+			}
+			userSetting = savedSetting;
+			LG.d(TAG, "refreshUserSetting: loaded value-" + userSetting.getSetting());
+		}
+
+		/**
+		 * 读取本地文件中保存的设定值及其保存时间
+		 */
+		private HardwarePlayerUserSetting readSavedSetting(Context context) {
+			HardwarePlayerUserSetting savedSetting = new HardwarePlayerUserSetting();
+			savedSetting.value = PreferencesUtil.HardwarePreferences
+					.getHardwareSetting(context);
+			// The stored time replaces the construction time, and isExpired judges expiry from
+			// it.
+			savedSetting.time = PreferencesUtil.HardwarePreferences
+					.getHardwareSettingTime(context);
+			return savedSetting;
+		}
+
+		/**
+		 * Like getUserSettingValue, except that an expired bitmask reads as SETTING_UNKNOWN.
+		 */
+		int getActiveUserSettingValue() {
+			return userSetting == null ? SETTING_NEED_INIT : userSetting.getActiveSetting();
 		}
 
 		int getGlobalSettingValue() {
@@ -141,15 +207,7 @@
 		void loadUserSetting(Context context) {
 			// Without a context nothing is read, and any earlier in-memory value is kept.
 			if (context != null) {
-				if (userSetting == null) {
-					userSetting = new HardwarePlayerUserSetting();
-				}
-				userSetting.value = PreferencesUtil.HardwarePreferences
-						.getHardwareSetting(context);
-				// The stored time replaces the construction time, and isExpired judges expiry from
-				// it.
-				userSetting.time = PreferencesUtil.HardwarePreferences
-						.getHardwareSettingTime(context);
+				userSetting = readSavedSetting(context);
 			}
 		}
 
@@ -165,10 +223,15 @@
 		}
 
 		public void changeUserSetting(Context context, Quality quality, boolean isHardware) {
+			// The result overwrites the saved mask, so the saved bits of the other qualities have
+			// to be in memory before one of them is changed.
+			if (userSetting == null) {
+				refreshUserSetting(context);
+			}
 			// Math.max lifts the negative markers to 0, so toggling a quality on a blacklisted or
 			// uninitialised setting starts from an empty mask; for example, -1 becomes 0, and
-			// enabling a quality whose bit is 4 yields 4.
-			int currentSetting = Math.max(SETTING_UNKNOWN, getUserSettingValue());
+			// enabling a quality whose bit is 4 yields 4. An expired mask also starts from 0.
+			int currentSetting = Math.max(SETTING_UNKNOWN, getActiveUserSettingValue());
 			int newSetting = setHardwareSurrport(quality, isHardware, currentSetting);
 			LG.d(TAG, "changeUserSetting:" + "old-" + currentSetting + ", " + "new-" + newSetting
 					+ ",hardware:" + isHardware);
@@ -182,6 +245,11 @@
 			// The in-memory value is set first so that saveUserSetting finds a non-null
 			// userSetting holding the new value.
 			setUserSetting(newValue);
+			// The in-memory time follows the change too; otherwise a value changed just now would
+			// still expire by the time of the one it replaced.
+			if (!skipTimeSet) {
+				userSetting.time = System.currentTimeMillis();
+			}
 			saveUserSetting(context, skipTimeSet);
 		}
 
@@ -202,7 +270,9 @@
 		public boolean shouldUseHardwarePlayer(Quality quality) {
 			LG.d(TAG, "shouldUseHardwarePlayer Hardware Player:" + quality);
 			boolean useHardwarePlayer = false;
-			int userSetting = getUserSettingValue();
+			// Expiry is judged here, at each decision, so a mask also lapses while the process
+			// keeps running; it then reads as zero.
+			int userSetting = getActiveUserSettingValue();
 			LG.d(TAG, "shouldUseHardwarePlayer Hardware Player: userSettingValue " + userSetting);
 
 			// BLACK_LIST and SETTING_NEED_INIT force software decoding. Zero defers to the global
